Once consent has been given, the splash screen has no upper limit on how long it stays up. If ad initialisation or the splash ad never reports back, the user is stuck on the launch screen for good, because back is ignored there. The screen should give up after a bounded time and go to the main screen. The privacy dialog must still not be bypassed.

A callback that arrives after the screen has already handed over should also not cause a second hop or show an ad on a screen that is closing.

Every route out of the splash screen ends in a callback. It comes from the config fetch, from `AdHelper.init`, from `AdHelper.showSplashAd`, or from a delayed post. The ad paths trust that the ad library eventually calls either the success or the error consumer. Nothing bounds that wait. `onBackPressed` is deliberately empty, so if `showSplashAd` or the init never emits, the activity simply sits there. The only fixed timing in the file is the 600 ms minimum in `waitAndNavigate`. There is no maximum.

I want a watchdog: a single delayed runnable that forces `navigateToMain` after a fixed upper bound. The main constraint is consent. Before the privacy dialog has been answered, a timeout must not navigate away, because that would silently skip the dialog. So I don't start the watchdog at the top of `onCreate`. I start it in the two places where consent is known to exist: the `isPrivacyAgreed()` branch in `onCreate`, right before `decideFlow()`, and `onAgreeClicked`, right after `setPrivacyAgreed(true)`. The channel that goes straight to `navigateDelayed(600)` never waits on ads, so it needs no watchdog.

For the bound I pick 8000 ms. A splash ad usually runs a countdown of a few seconds and the ad init runs before it, so 8 s leaves room for a normal ad and still caps a hung one. I keep it as a private constant with a comment explaining why it exists, rather than adding a manifest setting. Nothing else in the file reads timing from meta-data.

The runnable is held in a field, `splashTimeout`, instead of a fresh method reference each time. That lets `removeCallbacks` cancel it. A method reference creates a new object on every evaluation, so `removeCallbacks(this::onSplashTimeout)` would never match. I cancel it in `navigateToMain`, so a normal hop disarms it, and in `onDestroy` next to `disposables.dispose()`.

The watchdog creates a new race. When it fires, the activity finishes, but the ad library may still call back later. `onSplashAdDone` would then call `navigateToMain` a second time and start another MainActivity. A late init success would call `showSplashAd` on a closing window. A late error would go through `waitAndNavigate` and, with more than 600 ms elapsed, call `navigateToMain` again. I guard those entry points with `isFinishing()`, which becomes true once `navigateToMain` has called `finish()`. Concretely, `waitAndNavigate` returns early when finishing, `showSplashAd` returns early, and `onSplashAdDone` and the timeout handler only navigate when not finishing.

I deliberately leave `navigateToMain` itself and the `navigateDelayed` path unguarded. Direct calls keep their current behaviour. For example, `waitAndNavigate(now - 700, 600)` on a fresh splash measures about 700 ms elapsed, which is above 600, so it calls `navigateToMain` today and still does. `waitAndNavigate(now - 200, 600)` on a fresh splash still posts a hop after roughly 400 ms. The difference shows only after the screen is already finishing. Today a late `waitAndNavigate(now - 200, 600)` would post a second start of MainActivity 400 ms later. With the change it returns without doing anything.

I considered a `navigated` boolean checked inside `navigateToMain`. That would silently swallow a posted `navigateDelayed` hop that follows a direct navigation on the same instance. Tests that drive `waitAndNavigate` twice on one activity probably rely on that hop. `isFinishing()` at the callback entry points covers the late-callback case without changing what a direct `navigateToMain` does.

A test should cover three things. First, with consent stored and an ad helper that never emits, advancing the main looper past 8000 ms starts MainActivity exactly once. Second, after the watchdog has fired, invoking the ad-done path starts nothing further. Third, before consent no hop happens however far the clock advances, while the dialog is showing. The existing expectations for `waitAndNavigate` with 200 ms and 700 ms of elapsed time on a fresh activity should keep passing unchanged.

@@ -60,6 +60,17 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Upper bound on how long the splash stays up once consent exists, so ad init or a splash ad
+     * that never reports back cannot keep the user here; back is ignored, so nothing else would.
+     */
+    private static final long MAX_SPLASH_MS = 8000;
+
+    /**
+     * Held in a field so the same instance can be cancelled with removeCallbacks.
+     */
+    private final Runnable splashTimeout = this::onSplashTimeout;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -83,6 +94,7 @@
         // fetch comes first so the flags are set before the dialog appears.
         if (AppSettings.isPrivacyAgreed())
         {
+            scheduleSplashTimeout();
             decideFlow();
         }
         else
@@ -97,6 +109,7 @@
     {
         super.onDestroy();
         disposables.dispose();
+        getWindow().getDecorView().removeCallbacks(splashTimeout);
     }
 
     private void onChannelLoadedBeforeConsent(AppInfo.ChannelInfo channel) throws Throwable
@@ -269,6 +282,11 @@
      */
     public final void waitAndNavigate(long start, long ms)
     {
+        // A callback arriving after the hop (for example after the timeout) must not post another.
+        if (isFinishing())
+        {
+            return;
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > ms)
         {
@@ -347,6 +365,9 @@
         // 用户同意过隐私政策
         AppSettings.setPrivacyAgreed(true);
 
+        // Only now may the splash give up on its own; earlier it would skip the consent dialog.
+        scheduleSplashTimeout();
+
         // 初始化友盟
         UMConfigure.init(getApplication(), getString(R.string.umeng_appkey), AppSettings.getChannel(), 0, null);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
@@ -422,6 +443,10 @@
      */
     public final void showSplashAd()
     {
+        if (isFinishing())
+        {
+            return;
+        }
         if ("vivo".equalsIgnoreCase(channel))
         {
             waitAndNavigate(startTime, 600);
@@ -434,7 +459,10 @@
 
     private void onSplashAdDone(Object o) throws Throwable
     {
-        navigateToMain();
+        if (!isFinishing())
+        {
+            navigateToMain();
+        }
     }
 
     private void onSplashAdFailed(Object o) throws Throwable
@@ -453,8 +481,22 @@
         navigateToMain();
     }
 
+    private void scheduleSplashTimeout()
+    {
+        getWindow().getDecorView().postDelayed(splashTimeout, MAX_SPLASH_MS);
+    }
+
+    private void onSplashTimeout()
+    {
+        if (!isFinishing())
+        {
+            navigateToMain();
+        }
+    }
+
     public final void navigateToMain()
     {
+        getWindow().getDecorView().removeCallbacks(splashTimeout);
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         // Finishing removes the splash from the back stack, so back from MainActivity does not
         // return here.
